The search in the language picker only finds a language when the query is the beginning of its whole name. Someone who types "sim" to reach an entry such as "Chinese (Simplified)" has that row hidden, although the word is plainly in the name. Searching should find a language by the start of any word in its name, still ignoring case, and should still not match in the middle of a word. While a search is active, the matching part of each name should appear in bold, so it is clear why a row is there. Clearing the search restores plain names.

Today filter decides visibility with one test: the name is lowercased, the query is lowercased, and the row stays only if the first starts with the second. The comment beside it calls this a case-insensitive prefix test. That is fine for one-word names, but a name made of a language plus a qualifier can only be reached through its first word. The qualifier is often what separates two neighbouring entries, so it is exactly what a person is likely to type.

Take the name "Chinese (Simplified)" and the query "sim". The present line compares "chinese (simplified)" with "sim", startsWith gives false, and isVisible becomes false. The row disappears although the word is there. With the new rule the query is found at index 9, the character before it is an opening bracket, so it counts as the start of a word and the row stays visible.

The obvious shortcut is to swap startsWith for contains, but that throws away something the present code does on purpose. Its comment gives the case: "en" matches "English" but not "Bengali". A plain substring search would let "Bengali" through at index 1, and short queries would bring back a long, noisy list. So I keep the idea of a prefix and apply it to each word. For "Bengali" the only hit has "B" before it, which is not a separator, the search goes on and finds nothing, and the row stays hidden as now.

Splitting the name into words and testing each one would be another way, but it loses two things. A query that spans words, such as "chinese (s", matches today because it is a prefix of the whole name, and it would fail against the separate pieces. I also need the position of the match in the original name in order to draw it. Searching the whole name and checking the character before each hit covers both, and a hit at index 0 is always accepted, so ordinary whole-name prefixes keep working.

The first hit may be the wrong one, so the helper has to keep looking. With the query "s" and "Chinese (Simplified)", the first "s" sits at index 5, after an "e", and must be refused. The next is at index 9, after the bracket, and is right. The loop therefore moves on one character past each refused hit and stops at index 0, at a hit that follows a separator, or at -1 when there are no more.

I name the separators explicitly: space, opening bracket, hyphen and slash. Treating everything that is not a letter or digit as a boundary looks tidier, but combining vowel signs in some scripts are not letters by that test, so a name written in such a script would gain false word starts in its middle. A short fixed set is predictable and easy to extend. A query of a single space still finds nothing in "Chinese (Simplified)", because the space there follows an ordinary letter.

For case I use indexOf with ignoreCase on the original strings and drop the lowercased copies. Lowercasing can change a string's length: "İ" becomes two characters under Locale.ROOT, and offsets taken from the copy would then be shifted when applied to the real name. With ignoreCase the hit is as long as the query, so the end of the bold range is simply the start plus the query length and cannot run past the name. A small side effect is that a query of "İ" now finds "Italian", which the lowercased comparison refuses. I am happy with that. Locale then has no further use here, so its import goes.

Once rows can match in the middle of a name, a reader may wonder why one is in the list, and that is the reason for the bold part. onBindViewHolder only has the position, so the adapter has to remember the latest query. filter stores it before doing anything else, and the notifyDataSetChanged that already ends filter redraws the rows with it. Both visibility and highlighting go through the same helper, so they cannot disagree about what matched.

Binding always assigns the name text, either plain or with a span. A recycled row therefore cannot keep bold letters from an earlier query, and an empty query gives back the plain name. Hidden rows are bound too, and for them the helper returns -1 and the name is left as it is. If the row layout already uses a bold font the highlight would not stand out. That probably isn't so, but it still has to be checked on a device.

The item list itself must stay untouched. Positions index the full list and the clicked index is what gets saved, so I still only set isVisible and neither reorder nor remove anything. The constructor also stays as it is: TranslationHeadActivity passes the click handler as a trailing lambda, and a new last parameter would take its place. Both callers just hand the typed text to filter, so they get the wider search without any change.

A test should pin down visibility for "sim" and "s" against "Chinese (Simplified)", for "en" against both "English" and "Bengali", and for a query that spans two words. It should also bind a row after "sim" and expect one bold span from 9 to 12, then filter with an empty string and expect every item visible and no span. Last, the item count should be the same before and after filtering.

@@ -2,12 +2,18 @@
  * Shows a language picker list in which each row has a name, a flag and a check icon, and at most
  * one row, the one at selectedPosition, shows as selected. A row click updates selectedPosition,
  * saves it through PrefsHolder under a key chosen by languageType, redraws every row and passes
- * the clicked LanguageDetail to onItemClick. filter only flips each item's isVisible flag and
- * never removes items, so positions always index the full list.
+ * the clicked LanguageDetail to onItemClick. filter keeps the rows in which some word of the name
+ * starts with the query, and those rows show the matched part in bold. It only remembers the query
+ * and flips each item's isVisible flag, and never removes items, so positions always index the
+ * full list.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.system.PrefsHolder
 import com.se.all.language.translator.R
-import java.util.Locale
 import app.model.LanguageDetail
 
 /**
@@ -24,7 +29,13 @@
  * shortens.
  */
 class BottomSheetLanguageAdapter(activity: Activity, private var languages: ArrayList<LanguageDetail>, private val languageType: Int, private var selectedPosition: Int, private var onItemClick: ((Any) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // A match counts as the start of a word when one of these characters stands before it.
+        const val WORD_SEPARATORS = " (-/"
+    }
     var helper = PrefsHolder(activity)
+    // The query of the latest filter call; empty while no search is active.
+    private var searchQuery = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BottomSheetLanguageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_translate_single_row, parent, false)
@@ -35,7 +46,7 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BottomSheetLanguageViewHolder
-        holder.languageName.text = languages[position].name
+        holder.languageName.text = highlightMatch(languages[position].name)
         holder.flagImage.setImageResource(languages[position].flag)
 
         if(position == selectedPosition) {
@@ -84,7 +95,36 @@
             }
         }
     }
+    /**
+     * Returns the index in name of the first case-insensitive match of query that starts a word,
+     * or -1 if there is none.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        // A hit inside a word does not count, but a later one may still start a word.
+        while(index > 0 && name[index - 1] !in WORD_SEPARATORS) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+    /**
+     * Returns name with the part that matches the current search in bold, or name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if(searchQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, searchQuery)
+        if(start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
     fun filter(query: String) {
+        searchQuery = query
         if(query.isEmpty()){
             languages.forEach {
                 it.isVisible = true
@@ -92,9 +132,9 @@
         }
         else{
             languages.forEach {
-                // The match is a case-insensitive prefix test: the query "en" matches "English"
-                // but not "Bengali".
-                it.isVisible = it.name.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))
+                // The match is a case-insensitive prefix test on each word: the query "en" matches
+                // "English" but not "Bengali", and "sim" matches "Chinese (Simplified)".
+                it.isVisible = findMatchStart(it.name, query) >= 0
             }
         }
         notifyDataSetChanged()
